When the download list has nothing in it, the screen is just a blank white area. A child or parent cannot tell whether nothing has been saved, the page is still loading, or something is broken. Please show a short, centred message in place of the list while it has no rows: a heading saying that nothing is saved yet, and a smaller, lighter line explaining that saved items will appear here. If the screen shows a title, the heading should mention it. Once there are rows, the list should look as it does now.

The screen takes its rows from the local database. createAdapter builds a DoubleAlbumAdapter and asks getRecentByRoot for the items of the bean's root, or of root -1 without a bean. Its own comment says that a null or empty result leaves the adapter empty. Nothing in that spot treats this as a case worth telling the user about.

What the user then sees is decided in onViewInit. It removes the item click listener, installs a transparent selector and paints the list white. A list with no rows and a white background is a white rectangle. That is a normal state, not a rare one: a fresh install, or a section where nothing has been saved, probably lands there at once. Since the favorite button toggles the favorite state and the list is re-read on every FlaggedBeanEvent, a user can probably also empty the list while looking at it.

The main choice is who decides when the message is visible. I could compare the query result with zero and switch a view on and off myself. That ties the message to one source of rows, though, and the screen has a paging setting, so the parent class may well add rows to the same adapter later. A flag taken from the first query could then leave the message sitting over a filled list. Handing the view to the list through setEmptyView avoids this, because the platform asks the adapter itself whether it is empty, and asks again when the adapter is set or reports a change.

That choice rests on two things outside these lines. listView has to be an AdapterView, which is very likely given that it accepts an item click listener and a selector. The adapter also has to notify the list when its items are replaced, which it probably does, since the rows would not refresh otherwise. I still want to check that the parent class does not install an empty view of its own, because the later call would win.

The message has to live in the view tree, so attachEmptyHint adds a TextView to the list's parent, directly after the list. Placing it at the list's index plus one, rather than at the end, keeps anything stacked above the list, such as a loading overlay, on top of the message too. setEmptyView hides the list while the message shows, so only one of the two is visible at a time. If the list has no ViewGroup as parent at that moment, the method returns and the screen stays as it is today.

The message fills its parent in both directions and has a white background. The white matters because the list's own background disappears together with the list, and the area should not change colour when the last row goes. Filling the parent suits a frame or a simple vertical layout. If the layout keeps a bar beside the list, the message could cover or push it, so that layout still has to be looked at on a device.

For the wording I want the heading to follow getTitle instead of reading bean.title directly. getTitle already returns an empty string when showTitle is false, even when a bean exists, and also when there is no bean. A screen told to hide its title should not have it leak out through the message. Asking getTitle keeps that rule in one place, and TextUtils.isEmpty also covers a bean whose title is null, which would otherwise put the word null in the heading.

Take a screen opened with showTitle true and a bean titled English whose root has nothing stored. Under the present lines getTitle gives "English" and the list area is plain white with no words. Under the new lines the heading is "Nothing saved in English yet", 28 characters long, then a line break, then "Items you save on this device will show up here." from index 29. The smaller size and the grey colour apply from 29 to the end, so the heading keeps the full 18 sp in dark grey.

Now take a screen where showTitle is false, with the same empty result. Today it is the same white area. With the change getTitle returns "", the heading becomes "Nothing saved yet" and the second line starts at index 18. Both entry points I know of are covered: ContentActions passes true for the title, so it gets the named heading, while HomeFragment instantiates the fragment by class name, which leaves showTitle at false and so gives the plain one.

I keep heading and explanation in one TextView with spans instead of building a small layout with two views. It is one view to hand to setEmptyView, and centring a single text block needs only a gravity. The second line is scaled to 0.75 of the heading, so the two stay in proportion if the user enlarges the system font. Padding is computed from the display density so that a long title wraps before it touches the screen edges.

The texts are constants in the class. Toasts and labels would normally come from string resources, and these should move there once translations are wanted. For now named constants keep the wording together and easy to find. I keep the second line neutral about how an item gets saved, because I would rather not describe a button whose icon may differ between builds.

A test should pin down four things. An empty result with a visible title shows the named heading; an empty result with the title hidden shows the plain heading and never the bean's title; a result with one item shows the list and hides the message; and emptying or filling the adapter while the screen is open swaps the two. StoryScreensTest already checks that this screen shows "ABC Sunny Phonics" under English, which has rows, so it should keep passing as long as the adapter is not empty. The class comment and the comment in createAdapter also gain a mention of the message, since both describe what the list shows.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored items for the bean's root, or for root -1 when there is no bean, in a
  * two-per-row adapter filled from the database. The list is re-read on every FlaggedBeanEvent.
+ * While the adapter has no rows, a short text hint is shown in place of the list.
  * Taps on a row's buttons arrive in onClick, where the view tag carries the row position. The
  * favorite button toggles the favorite state, and the two item views open either a NavListFragment
  * or a CartoonListFragment with an argument bundle built from the item.
@@ -11,8 +12,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +43,14 @@
 
 public class DownloadListFragment extends DuoListFragment {
 
+	// Wording and look of the hint for an empty list; %s stands for the title of the screen.
+	private static final String EMPTY_HEADING = "Nothing saved yet";
+	private static final String EMPTY_HEADING_TITLED = "Nothing saved in %s yet";
+	private static final String EMPTY_TIP = "Items you save on this device will show up here.";
+	private static final float EMPTY_HEADING_SP = 18f;
+	private static final float EMPTY_TIP_SCALE = 0.75f;
+	private static final int EMPTY_PADDING_DP = 32;
+
 	protected DoubleAlbumAdapter downloadAdapter = null;
 	private boolean showTitle;
 	private boolean pagingEnabled;
@@ -70,12 +88,39 @@
 		Drawable selector = new ColorDrawable(Color.TRANSPARENT);
 		listView.setSelector(selector);
 		listView.setBackgroundColor(Color.WHITE);
+		attachEmptyHint();
+	}
+
+	/**
+	 * Adds the hint right after the list in the list's parent and makes it the list's empty view,
+	 * so the list itself switches between the two as the adapter gains or loses its rows.
+	 */
+	private void attachEmptyHint() {
+		ViewParent parent = listView.getParent();
+		if (!(parent instanceof ViewGroup))
+			return;
+
+		TextView hint = new TextView(listView.getContext());
+		hint.setText(buildEmptyText());
+		hint.setTextSize(EMPTY_HEADING_SP);
+		hint.setTextColor(Color.DKGRAY);
+		hint.setGravity(Gravity.CENTER);
+		// The list is hidden along with its background, so the hint brings the same white.
+		hint.setBackgroundColor(Color.WHITE);
+		float density = listView.getResources().getDisplayMetrics().density;
+		int padding = Math.round(EMPTY_PADDING_DP * density);
+		hint.setPadding(padding, padding, padding, padding);
+
+		ViewGroup holder = (ViewGroup) parent;
+		holder.addView(hint, holder.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(hint);
 	}
 
 	@Override
 	protected BaseListAdapter<CommonBean> createAdapter() {
 		// The adapter is built once and seeded from the database; a null or empty result leaves it
-		// empty.
+		// empty, and the hint from attachEmptyHint then stands in for the list.
 		if (downloadAdapter == null) {
 			downloadAdapter = new DoubleAlbumAdapter(getHostActivity());
 			PagedList<CommonBean> list = DatabaseManager.getInstance().getDataHelper().getRecentByRoot(bean != null ? bean.rootId : -1);
@@ -149,6 +194,23 @@
 		return bean != null ? bean.title : "";
 	}
 
+	/**
+	 * Builds the heading and, on its own line, the smaller and lighter tip. The heading names the
+	 * screen only when getTitle() gives a title, so a hidden title stays hidden here too.
+	 */
+	private CharSequence buildEmptyText() {
+		String title = getTitle();
+		String heading = TextUtils.isEmpty(title) ? EMPTY_HEADING : String.format(EMPTY_HEADING_TITLED, title);
+
+		SpannableStringBuilder text = new SpannableStringBuilder(heading);
+		text.append("\n");
+		int tipStart = text.length();
+		text.append(EMPTY_TIP);
+		text.setSpan(new RelativeSizeSpan(EMPTY_TIP_SCALE), tipStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), tipStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	protected boolean isPreloadEnabled() {
 		return pagingEnabled;
